The image-background wait in the canvas tests ends as soon as the FitView shows any Bitmap, even one that was there before the load began. A test can then go on before Glide delivers the new picture. The wait should end only once a new bitmap has replaced the earlier background.

waitForImageBackground polls up to 100 times, 20 ms apart, until fitView.getBgObject() is a Bitmap, and then asserts that it is one. The condition says nothing about which Bitmap it is. If the background is already a Bitmap when the helper is called, the loop stops at once. That could happen through an earlier image background, or probably through a default built from the photo being edited. The test then checks getImagePath, or goes on to the image list, while Glide's answer is still pending on its own threads. For example, with a Bitmap B already set, the present loop stops at i = 0 and the instanceof assertion passes on B itself. So the wait does not really wait, and the later assertions race the load.

The fix is to tell the helper what the background was before the action that starts the load. It then waits for a Bitmap that is not that object. I considered waiting on getImagePath equal to an expected path instead. But the path is probably set before the decode finishes, so it would not show that the bitmap arrived. In the group test, the expected path is also built only after the wait. Comparing against the earlier object works the same way in both callers and checks exactly what the wait is for.

Both callers have to take the background just before the step that starts the load. In the picked-photo test that is just before receiveResult, after the picker row has been tapped, since that tap leaves the background as it was. In the group test it is just before the tap on the first image in the overlay. After the loop, the helper asserts both that the background is a Bitmap and that it is not the same object as before. A timeout then fails clearly instead of passing on the old bitmap.

Under the new lines, with B already in place, the loop keeps idling until Glide installs a different bitmap C, and then stops. If C never comes within about 2 s, assertNotSame fails. When the earlier background is a colour Integer, the behaviour is the same as today: the first Bitmap to arrive ends the wait.

@@ -317,15 +317,24 @@
         assertEquals(0, overlay().getChildCount());
     }
 
-    /** Glide decodes on its own threads and answers on the main looper. */
-    private void waitForImageBackground() throws InterruptedException {
+    /**
+     * Glide decodes on its own threads and answers on the main looper. The background from before
+     * the load is passed in, so a Bitmap already in place does not end the wait early.
+     */
+    private void waitForImageBackground(Object before) throws InterruptedException {
         // Polls at most 100 times, 20 ms apart (about 2 s in all), idling each time so Glide's
         // main-thread answer is delivered.
-        for (int i = 0; i < 100 && !(fitView.getBgObject() instanceof Bitmap); i++) {
+        for (int i = 0; i < 100 && !isNewImageBackground(before); i++) {
             Thread.sleep(20);
             idle();
         }
         assertTrue(fitView.getBgObject() instanceof Bitmap);
+        assertNotSame(before, fitView.getBgObject());
+    }
+
+    private boolean isNewImageBackground(Object before) {
+        Object current = fitView.getBgObject();
+        return current instanceof Bitmap && current != before;
     }
 
     @Test
@@ -387,12 +396,14 @@
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Photo photo = new Photo(2, picked.getAbsolutePath(), 1, "cache", 0, "image/png", 30, 40);
+        // The background before the load, so the wait below ends only on a new bitmap.
+        Object before = fitView.getBgObject();
         // receiveResult hands a result to the started activity's request, as if the picker had
         // returned this photo.
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(PhotoSelectActivity.KEY_SELECTED_PHOTO, photo));
         // The picked photo loads through Glide, so the test waits for the bitmap.
-        waitForImageBackground();
+        waitForImageBackground(before);
         assertEquals(picked.getAbsolutePath(), fitView.getImagePath());
         // It joins the list in front of the photo being edited, checked, with its blur bar shown.
         RecyclerView list = front(ResourceIds.background_image_list);
@@ -433,8 +444,10 @@
         shadowOf(activity).receiveResult(details, android.app.Activity.RESULT_OK, shadowOf(shop).getResultIntent());
         idle();
 
+        // The background before the load, so the wait below ends only on a new bitmap.
+        Object before = fitView.getBgObject();
         clickItem(overlay().findViewById(ResourceIds.imageRecyclerView), 0);
-        waitForImageBackground();
+        waitForImageBackground(before);
         // The downloaded picture sits under the group's folder in DownloadManager.rootPath, named
         // by DownloadManager.getFileName from its URL.
         assertEquals(DownloadManager.rootPath + "/Background/" + group.getGroup_name() + "/"
